Every HTTP client in the API client base class is wired in several separate places. There is a field per client, a factory method per client that names that field, and a line per client in the cancel-everything method. Adding a fourth kind of client, or changing which interceptors one of them uses, means touching all of these and keeping them in step by hand. Forgetting the cancel line would leave that client's calls running when everything else is cancelled.

Each kind of client, with its interceptors, should be described exactly once, and everything else should follow from that. Behaviour must stay exactly as it is today.

Today the class holds three OkHttpClient fields: securedClient, notSecuredClient and securedBackgroundClient. Each is built by createClient with its own extra interceptors. The secured one gets a SecurityInterceptor and an ErrorInterceptor. The unsecured one gets only an ErrorInterceptor. The background one gets a SecurityInterceptor and a BackgroundErrorInterceptor. Three protected methods each hand one of those fields to the private create. cancelAll then spells out the same three fields again, one dispatcher().cancelAll() call per field.

So the set of client kinds is written down three times: in the fields, in the factory methods and in cancelAll. None of the three knows about the others. Suppose someone adds a fourth client, for example a background variant without security. They have to remember the field, a factory method and a cancelAll line. Only the cancelAll line can be forgotten silently: the code compiles, services work, and cancelAll just never reaches that client's dispatcher. That is the weakness I want to remove.

The fix is to make the client kind an explicit value. A private enum, Channel, has the constants SECURED, NOT_SECURED and SECURED_BACKGROUND. Each constant overrides an abstract interceptors() method that returns its extra interceptors, in the same order the current fields pass them. The three fields become one map from Channel to OkHttpClient. A static createClients fills the map by walking Channel.values() and calling the existing createClient with each channel's interceptors. The private create takes a Channel instead of an OkHttpClient and looks the client up. cancelAll loops over the map's values. After this, a new kind of client is one new enum constant, and cancelling it comes for free.

I use an EnumMap rather than a HashMap because it iterates in the enum's declared order. Today cancelAll cancels secured, then not secured, then background, and the fields are created in that same order. Declaring the constants as SECURED, NOT_SECURED, SECURED_BACKGROUND keeps both orders unchanged. That probably does not matter to anyone, but it costs nothing to preserve.

One alternative the code suggests is to keep the three fields and add a list of all clients for cancelAll to walk. That still leaves two places to update per client, and it would still compile with a client missing from the list, which is the same trap in a new spot. Another alternative is to pass the interceptors straight into the enum constructors. Then the interceptor instances would be created once per class load and shared across every AbstractApiClient instance. Today each instance creates fresh interceptors in its field initialisers, and I don't want to assume the interceptors are safe to share. That is why interceptors() is a method that builds new instances on each call. createClients calls it exactly once per channel per instance, which matches today's one set of interceptors per client per instance.

The protected signatures stay as they are: createSecured, createNotSecured and createSecuredBackground keep their names, parameters and return types. Only their bodies change, passing Channel.SECURED, Channel.NOT_SECURED and Channel.SECURED_BACKGROUND to create. The subclass calls them from its own initialisation, for instance createSecured(TrackingApi.class, ApiConfig.TRACKING_URL) and createSecuredBackground(AgentApi.class, ApiConfig.AGENT_URL), and those calls compile and behave the same. Channel stays private, so nothing outside the class depends on it.

Initialisation order needs a check. The map is an instance field initialised by a static method. createClients reads no instance state, and createClient was already static, so it does not matter that gson is declared earlier. The map is fully filled before any subclass constructor body runs, so create never asks for a channel that is not there. Every constant gets an entry, which means clients.get(channel) cannot return null for any Channel value. If someone later adds a constant, createClients picks it up automatically, because it walks Channel.values().

Two concrete cases. Calling createSecured(TrackingApi.class, ApiConfig.TRACKING_URL) today passes securedClient to create, and the Retrofit builder gets a client whose chain is connectivity, headers, SecurityInterceptor, ErrorInterceptor. Afterwards it passes Channel.SECURED, create looks up clients.get(SECURED), and that client was built from createClient(new SecurityInterceptor(), new ErrorInterceptor()). The chain is identical. Calling cancelAll today makes three explicit dispatcher calls. Afterwards the loop visits three map values in the order SECURED, NOT_SECURED, SECURED_BACKGROUND and makes the same three calls in the same order.

The comments need a small touch. cancelAll's doc says it cancels the calls "of the three clients". That is still true, but the count is no longer fixed in that method, so I reword it to "every client". The createClient doc about interceptor order still holds, because createClient itself is unchanged and each channel returns its interceptors in the same order as before. I add a short doc on the enum explaining that its interceptors come after the connectivity check and the headers, and that fresh ones are made for every client, so the next reader does not move them into constructor arguments. The class doc mentions three HTTP clients, which stays accurate.

New imports are java.util.EnumMap and java.util.Map. Everything else used is already imported: Interceptor, the three interceptor classes and OkHttpClient. The enum's constant bodies use @Override on a package-private abstract method, which is plain Java and matches the anonymous CallAdapter style already in the class.

A test should pin down three things. First, a subclass using createNotSecured still gets a service whose requests carry no security interceptor. Second, createSecuredBackground's client maps errors with the background interceptor rather than the foreground one. Third, after cancelAll, calls queued on each of the three kinds of service are cancelled. The third check is the one that would have caught a forgotten cancel line, so it is worth covering one call per channel rather than only the secured one.

@@ -14,6 +14,8 @@
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,29 +42,30 @@
             .registerTypeAdapter(Role.class, new RoleDeserializer())
             .create();
 
-    private final OkHttpClient securedClient = createClient(new SecurityInterceptor(), new ErrorInterceptor());
-    private final OkHttpClient notSecuredClient = createClient(new ErrorInterceptor());
-    private final OkHttpClient securedBackgroundClient = createClient(new SecurityInterceptor(), new BackgroundErrorInterceptor());
+    /**
+     * One client per channel, built once in the channels' declared order.
+     */
+    private final Map<Channel, OkHttpClient> clients = createClients();
 
     protected <T> T createSecured(Class<T> service, String baseUrl) {
-        return create(securedClient, service, baseUrl);
+        return create(Channel.SECURED, service, baseUrl);
     }
 
     protected <T> T createNotSecured(Class<T> service, String baseUrl) {
-        return create(notSecuredClient, service, baseUrl);
+        return create(Channel.NOT_SECURED, service, baseUrl);
     }
 
     protected <T> T createSecuredBackground(Class<T> service, String baseUrl) {
-        return create(securedBackgroundClient, service, baseUrl);
+        return create(Channel.SECURED_BACKGROUND, service, baseUrl);
     }
 
     /**
-     * Cancels every queued and running call of the three clients.
+     * Cancels every queued and running call of every client.
      */
     public void cancelAll() {
-        securedClient.dispatcher().cancelAll();
-        notSecuredClient.dispatcher().cancelAll();
-        securedBackgroundClient.dispatcher().cancelAll();
+        for (OkHttpClient client : clients.values()) {
+            client.dispatcher().cancelAll();
+        }
     }
 
     /**
@@ -91,10 +94,10 @@
         }
     };
 
-    private <T> T create(OkHttpClient client, Class<T> service, String baseUrl) {
+    private <T> T create(Channel channel, Class<T> service, String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(clients.get(channel))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(SYNCHRONOUS)
@@ -117,4 +120,39 @@
         }
         return builder.build();
     }
+
+    private static Map<Channel, OkHttpClient> createClients() {
+        Map<Channel, OkHttpClient> clients = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            clients.put(channel, createClient(channel.interceptors()));
+        }
+        return clients;
+    }
+
+    /**
+     * The kinds of client, each with the interceptors it adds after the connectivity check and the
+     * headers. Fresh interceptors are made for every client, none are shared.
+     */
+    private enum Channel {
+        SECURED {
+            @Override
+            Interceptor[] interceptors() {
+                return new Interceptor[]{new SecurityInterceptor(), new ErrorInterceptor()};
+            }
+        },
+        NOT_SECURED {
+            @Override
+            Interceptor[] interceptors() {
+                return new Interceptor[]{new ErrorInterceptor()};
+            }
+        },
+        SECURED_BACKGROUND {
+            @Override
+            Interceptor[] interceptors() {
+                return new Interceptor[]{new SecurityInterceptor(), new BackgroundErrorInterceptor()};
+            }
+        };
+
+        abstract Interceptor[] interceptors();
+    }
 }
